When a survey is saved on the device, the notification says only the save date and "Pendiente". The title shows a fixed placeholder whenever the survey has no id yet. Someone who saves surveys for several customers before sending them cannot tell from the notifications which is which.

The notification text should also identify the customer and quote the beginning of the survey's comment, kept short and on one line. Date and status must stay first, and a survey without a comment should show no empty section. The internal comment must never appear there. The title should stay as it is.

The notification text is built from one format, "%s | Pendiente", filled with the survey's fecha. The title beside it uses the id, but an id that is null or empty falls back to "(XXXX-XXXXXXXX)". For a survey that has not been numbered yet, the only thing that varies between two notifications is therefore the date. That matters because this listener exists to save surveys as pending, and a user may well save several before they are sent.

Two pieces of information would tell those surveys apart: whom the survey is about and what was written in it. Both are within reach when the text is built. The activity holds the customer, whose getIdentificador gives a value to print, and the model has been filled from the form by then, so encuesta.detalle holds the comment. I want both in the text and not in the title, because the title's two forms are described in the comment above it and work well once an id exists.

I keep the date and "Pendiente" at the front and append the rest after the same " | " separator. A collapsed notification probably shows a single line and cuts it on the right, so what the user sees today must survive that cut. The customer comes next because it is short and identifies most, and the comment comes last because it is the part that can best afford to be lost. A section with nothing in it is left out entirely, separator included, so a survey without a comment ends after the customer.

The comment is free text, so it cannot go in raw. It may contain line breaks and runs of spaces, and it may be long. I reduce every run of whitespace to one space and limit the result to 60 characters, with the ellipsis counted in that limit. I append it to a StringBuilder and never put it into a format string, so a comment such as "100% conforme" cannot be mistaken for a format specifier.

For the cut I prefer the last space that fits, so that no word is split. Taken blindly, that rule fails on a short word followed by one very long string, where it would keep only the short word. So a space counts only when it lies beyond the middle of the limit; otherwise the text is cut hard. A hard cut could fall between the two chars of an emoji and leave a broken character, so in that case I step back one more.

Take a survey with fecha "2024-05-03 10:15", customer 1042 and the comment "Pide visita en junio". At present the text is "2024-05-03 10:15 | Pendiente". With the new lines it is "2024-05-03 10:15 | Pendiente | Cliente 1042 | Pide visita en junio". If the comment is "El cliente pide que la próxima visita sea por la mañana y con el catálogo nuevo", which has 79 characters, the excerpt becomes "El cliente pide que la próxima visita sea por la mañana y…". A comment of 70 letters without a space gives 59 letters and the ellipsis.

The internal comment stays out on purpose. A notification can be read by anyone who picks up the device, and text marked as internal is probably not meant for them. I say so in a comment next to the code, because adding it later would look like a harmless improvement. I also bring the description at the top up to date, since it mentions the notification without saying what it tells the user. One thing remains to be checked: whether anything reads the notification text back and expects it to end in "Pendiente". I think that unlikely for a display text.

Tests should pin down the whole text for a short comment, for an empty one and for one made only of spaces and line breaks; the last two must end after the customer. For the excerpt, the cases worth fixing are exactly 60 characters, which pass untouched, 61 characters with and without a late space, a single early space before a long string, and an emoji sitting on the cut. One more case should fill in the internal comment and assert that none of it shows up.

@@ -1,8 +1,9 @@
 /*
  * Dialog button listener that saves the survey of EncuestaActivity on the device as pending. It
  * fills the EncuestaModel from the form, serializes it with Gson, and replaces the stored report
- * and pending row. It then shows a notification and a toast and opens the preview. Every field
- * must be set before toJson, since that JSON is what gets stored.
+ * and pending row. It then shows a notification, which names the customer and quotes the start of
+ * the comment, and a toast, and opens the preview. Every field must be set before toJson, since
+ * that JSON is what gets stored.
  */
 package com.gartevik.glisergo;
 
@@ -20,6 +21,9 @@
 import modelos.EncuestaModel;
 
 public final class EncuestaSaveClickListener implements DialogInterface.OnClickListener {
+    // Longest comment excerpt shown in the notification, ellipsis included.
+    private static final int MAX_EXTRACTO = 60;
+
     public final EncuestaActivity activity;
 
     public EncuestaSaveClickListener(EncuestaActivity activity) {
@@ -49,7 +53,7 @@
         // An id that is null or empty yields the title "Encuesta | (XXXX-XXXXXXXX)"; an id "A1"
         // yields "Encuesta | A1".
         String title = String.format("Encuesta | %s", encuestaActivity.encuesta.id != null && !encuestaActivity.encuesta.id.equals("") ? encuestaActivity.encuesta.id : "(XXXX-XXXXXXXX)");
-        String text = String.format("%s | Pendiente", encuestaActivity.encuesta.fecha);
+        String text = buildNotificationText(encuestaActivity);
         int notificationId = HelperApp.getNotificationId(encuestaActivity.encuesta.id);
         EncuestaModel encuestaModel2 = encuestaActivity.encuesta;
         // The pending entry is removed before insertPending, so the JSON built above is the last
@@ -67,4 +71,39 @@
         Toast.makeText(encuestaActivity, "La encuesta se ha grabado en el dispositivo. Se enviará a la empresa de forma manual o cuando " + encuestaActivity.getString(R.string.app_name2) + " detecte la conectividad necesaria para hacerlo.", Toast.LENGTH_LONG).show();
         encuestaActivity.abrirVistaPrevia(false);
     }
+
+    // Yields "<fecha> | Pendiente | Cliente 1042 | Pide visita en junio"; an empty section is left
+    // out together with its separator. The internal comment must not be added here, since anyone
+    // holding the device can read a notification.
+    private static String buildNotificationText(EncuestaActivity encuestaActivity) {
+        EncuestaModel encuesta = encuestaActivity.encuesta;
+        StringBuilder text = new StringBuilder(String.format("%s | Pendiente", encuesta.fecha));
+        String cliente = String.valueOf(encuestaActivity.cliente.getIdentificador()).trim();
+        if (!cliente.isEmpty()) {
+            text.append(" | Cliente ").append(cliente);
+        }
+        String extracto = buildExtracto(encuesta.detalle);
+        if (!extracto.isEmpty()) {
+            text.append(" | ").append(extracto);
+        }
+        return text.toString();
+    }
+
+    // Puts the comment on one line and shortens it to MAX_EXTRACTO characters.
+    private static String buildExtracto(String comentario) {
+        String extracto = comentario.trim().replaceAll("\\s+", " ");
+        if (extracto.length() <= MAX_EXTRACTO) {
+            return extracto;
+        }
+        int fin = MAX_EXTRACTO - 1;
+        int espacio = extracto.lastIndexOf(' ', fin);
+        if (espacio > MAX_EXTRACTO / 2) {
+            // Cut between words, unless that would drop more than half of the excerpt.
+            fin = espacio;
+        } else if (Character.isHighSurrogate(extracto.charAt(fin - 1))) {
+            // An emoji takes two chars; do not keep only the first one.
+            fin--;
+        }
+        return extracto.substring(0, fin) + "…";
+    }
 }
